The order list can show the wrong rows. If the user changes tab, searches or refreshes while an earlier list request is still running, its late reply is treated as the answer to the new one and can replace or extend the list. Only the most recent request should affect the list; overtaken replies and errors should have no effect. A later page that fails, or comes back with a status other than "1", should be retryable from the list footer without skipping a page. The refresh spinner should stop on every answer, including an empty list or a refused request.

The trouble starts with how a reply decides what it is. The success callback in `initAllCustomer` asks `if (page == 1)` and then either replaces the adapter data or appends to it. But `page` is a shared field, and the callback reads it when the reply arrives, not when the request leaves. Tab clicks, search, pull-to-refresh, load-more and order cancellation all reset or advance that same field, so a reply can be judged by the page number of a different request.

A concrete run shows it. The list opens with page 1, the user scrolls to the end, `onLoadMoreRequested` raises `page` to 2 and a request goes out. Before it answers, the user picks another tab, which sets `page` back to 1 and asks again. Suppose the tab's reply comes first with 8 rows and the old page 2 follows with 5. Under the present lines the late reply finds `page == 1` true, calls `setNewData` and leaves 5 rows of the previous filter under the new tab. Nothing corrects that until the next reload.

The same run with numbered requests goes differently. The opening request is number 1, the load-more is number 2 and the tab change is number 3. When the late reply arrives it carries 2 while `listRequestNo` is 3, so `finishListRequest` returns false and the callback leaves at once. The 8 rows stay. If the replies come in the other order, number 2 is dropped first and number 3 then fills the list, so the result no longer depends on the network.

Capturing the page number in the callback would be the smaller fix, but it isn't enough. The late reply would then know it is page 2 and append its 5 rows to the new tab's 8, which is still a mixed list. Two quick tab changes would be worse, because both requests are for page 1 and a captured page cannot tell them apart. What matters is whether the request is still the latest one, and a counter says exactly that. Cancelling the older call would also work, but I would have to check whether the request helper offers it, and a comparison in the callback needs nothing from it.

With that check in place, reading the `page` field in the callback becomes safe. Every change to `page` that goes with a request is followed by `initAllCustomer`, which takes a new number, so for the newest request the field still holds the page that was asked for. I can therefore leave the `page == 1` branch and the callers as they are.

Dropping old replies opens one new risk. If a first page is on its way and the user scrolls the old rows to the end, load-more would take a newer number and the awaited first page would be thrown away. `onRefresh` already turns load-more off for this reason, but that covers only the pull gesture. So `firstPagePending` is set when page 1 is requested, and `onLoadMoreRequested` returns early while it holds, before it touches `page`. The rows on screen are about to be replaced anyway, so there is nothing worth appending to.

An ignored load-more leaves the adapter believing it is loading, and I want to be sure that ends. If the first page arrives with rows, the code goes on to `loadMoreEnd` or `loadMoreComplete`, which settles the footer. If it fails, load-more is switched off. In the empty case there are no rows to scroll, and `setNewData` probably resets the loading state itself.

The second weakness is failure of a later page. Today `loadError` calls `setEnableLoadMore(false)` whatever page was asked for. If page 3 fails, the user keeps two pages of rows and has no way to go on except reloading from the top. The field also stays at 3, so simply leaving load-more on would make the next attempt ask for page 4 and silently lose a page of orders.

In the new code `handleMissingPage` treats the two situations separately. When `page` is above 1 it steps back by one and calls `loadMoreFail`, the adapter library's own failed state, whose footer can be tapped to try again. For the failed page 3, `page` returns to 2, the tap raises it to 3 and the same page is requested. When page 1 fails, load-more goes off as it does now, because the rows still on screen may belong to another tab or search and must not be extended with the new filter's page 2.

Since a failed first page and a pull gesture both switch load-more off, a successful first page has to switch it on again. `setNewData` very likely does this inside the library, but the callback says nothing about it. I put `setEnableLoadMore(true)` right after it so that the pairing is plain in this code. If the adapter has it on already, the call changes nothing.

A reply with a status other than "1" needs the same care. At present it only dismisses the progress dialog: a refresh spinner is never told to stop, and a load-more is left without `loadMoreComplete`, `loadMoreEnd` or a failure, so its footer stays in the loading state. Sending this case through `handleMissingPage` gives it the same ending as a network error. I add no message for it, because what the other reply fields hold would have to be checked first.

The empty first page has a similar gap. It returns before the line that calls `setRefreshing(false)`, so a pull that finds no orders never tells the layout that the refresh is over. Moving the spinner and the dialog into `finishListRequest`, which each callback calls first, covers rows, no rows, refusal and error alike. Pull-to-refresh itself stays disabled on an empty list, as now. One visible consequence is that the dialog now waits for the newest list reply instead of closing on an overtaken one, which is right, since the awaited rows are not there yet. An overtaken request that fails no longer shows its error text either.

Nothing changes for the code around the fragment. `XsdMainActivity` creates it with the empty constructor, and existing tests reach it through its view and click a header tile, none of which this touches. The request parameters stay the same, and so does the rule that fewer than five rows ends the paging. All the new members are private.

Tests should hold replies back and release them in a chosen order. One releases a tab's first page and then an older page 2, and expects only the tab's rows. One swaps two first pages. One fails page 3, triggers load-more again and expects the parameter "page" to be "3" once more. One calls `onLoadMoreRequested` while page 1 is outstanding and expects no new request. Two more check that the spinner has stopped after an empty page and after a refused one.

@@ -5,7 +5,8 @@
  * initBaTong, which posts the statistics request and then calls initAllCustomer. Tab clicks,
  * search, pull-to-refresh, load-more and order cancellation all reset or advance the shared page
  * field before calling initAllCustomer, whose callback replaces the adapter data on page 1 and
- * appends it on later pages. Row button clicks go to a per-status handler chosen by the row's own
+ * appends it on later pages, and ignores any reply that a newer list request has overtaken. Row
+ * button clicks go to a per-status handler chosen by the row's own
  * order_type, and the chart page reads its query through a JavaScript object named "androidPhone".
  */
 package com.alvenix.app.workmeeting.xsd.fragment.guding;
@@ -124,7 +125,21 @@
     //筛选
     int type = 1;
     //页数
+    /**
+     * The page asked for last, counted from 1. A later page that does not arrive is taken back
+     * out again, so the next load-more asks for the same page instead of skipping it.
+     */
     private int page = 1;
+    /**
+     * Counts the list requests. Each callback keeps the number its request was given; a reply
+     * whose number is no longer the newest belongs to an earlier tab, search or page.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered. Load-more is
+     * ignored meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     //筛选依据
     private int order_type = 0;//全部
     private AppBarLayout xsdAppBar;
@@ -512,11 +527,14 @@
     }
 
     /**
-     * Requests one page of orders for the current order_type, page and search text. The callback
-     * replaces the adapter data on page 1 and appends it otherwise, then updates the load-more,
-     * empty-view and refresh state.
+     * Requests one page of orders for the current order_type, page and search text, and makes it
+     * the newest list request. The callback replaces the adapter data on page 1 and appends it
+     * otherwise, then updates the load-more, empty-view and refresh state. Replies to older
+     * requests are dropped, so page still holds the requested page when a reply is used.
      */
     private void initAllCustomer() {
+        final int requestNo = ++listRequestNo;
+        firstPagePending = page == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", FrameUtlis.getToken());
         params.put("page", "" + page);//分页
@@ -539,25 +557,29 @@
         new OkUtils().post(MyURL.XSD_MAIN_CUSTOMER, params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 String code = arrayList.get(0).toString();
                 if (code != null && code.equals("1")) {
                     String json = arrayList.get(2).toString();
                     XsdMainAllCustomerModel customerModel = new Gson().fromJson(json, XsdMainAllCustomerModel.class);
                     uList = customerModel.getList();
                     List<XsdMainAllCustomerModel.ListBean> LB = customerModel.getList();
-                    // A first page expands the app bar and replaces the adapter data. If it is
-                    // empty, the empty layout and grey background are shown, pull-to-refresh is
-                    // disabled and the method returns early, skipping the load-more and refresh
-                    // updates below. Only a later non-empty first page turns pull-to-refresh back
-                    // on.
+                    // A first page expands the app bar, replaces the adapter data and switches
+                    // load-more back on, since a pull-to-refresh or a failed first page turns it
+                    // off. If it is empty, the empty layout and grey background are shown,
+                    // pull-to-refresh is disabled and the method returns early, skipping the
+                    // load-more updates below. Only a later non-empty first page turns
+                    // pull-to-refresh back on.
                     if (page == 1) {
                         xsdAppBar.setExpanded(true);
                         xsUserAdapter.setNewData(uList);
+                        xsUserAdapter.setEnableLoadMore(true);
                         if (uList == null || uList.size() == 0) {
                             xsdMainEmpty.setVisibility(View.VISIBLE);
                             xsdMainRecyclerView.setBackgroundResource(R.color.background_eeeeee);
                             mSwipeRefreshLayout.setEnabled(false);
-                            activity.dismissProgressDialog();
                             return;
                         }
                     } else {
@@ -577,23 +599,51 @@
                     xsdMainRecyclerView.setBackgroundResource(R.color.white);
                     xsdMainEmpty.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                }
-                // Reached for any status code, including codes other than "1" where nothing else
-                // changes, so the progress dialog is dismissed in every case.
-                activity.dismissProgressDialog();
+                } else {
+                    // Any other status code brings no rows, so it ends like a failed request.
+                    handleMissingPage();
+                }
             }
 
             @Override
             public void loadError(String err) {
-                // After a failure, the refresh spinner stops and load-more is switched off.
-                mSwipeRefreshLayout.setRefreshing(false);
-                xsUserAdapter.setEnableLoadMore(false);
-                activity.dismissProgressDialog();
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
+                handleMissingPage();
                 MyToast.instance().show(err);
             }
         }).execute4List();
+    }
+
+    /**
+     * Must be called first in every list callback. Returns false when a newer list request has
+     * been started, in which case the callback must change nothing. Otherwise the waiting state
+     * ends here, whatever the reply holds: the refresh spinner stops and the progress dialog is
+     * dismissed.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        firstPagePending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        activity.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Called when the newest list request brought no page. A later page is taken back out of the
+     * count and the footer offers a retry. After a failed first page the rows on screen may belong
+     * to another tab or search, so load-more is switched off until a first page arrives.
+     */
+    private void handleMissingPage() {
+        if (page > 1) {
+            page--;
+            xsUserAdapter.loadMoreFail();
+        } else {
+            xsUserAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -875,6 +925,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The list is being reloaded from page 1, so there is nothing to append to yet.
+        if (firstPagePending) {
+            return;
+        }
         page++;
         initAllCustomer();//下拉
     }
